The coupon entry keeps its offset amount only as raw text, and nothing on the entry reads it as a number. Every screen or calculation that needs the deducted amount has to parse the string itself and decide on its own what to do with null, blank or malformed values. Numeric values also have no tidy way back in. The entry should offer the amount as an exact decimal, report whether a usable amount is present, and accept a decimal when one is set. The existing string accessors and the parcel format must stay exactly as they are.

Today the offset amount lives in `offst_amt` as a `String`, with a plain getter and setter. The field comment says so directly: nothing parses it, and a null or non-numeric value is stored as given. That was a deliberate choice for transport. Whatever arrives from the backend goes into the Parcel and comes back out unchanged. But the entry exists to describe a deduction, and the one numeric fact it carries is only reachable as text. Any consumer that wants to subtract it from a total, compare it to zero or show it formatted has to write its own parsing and error handling.

The gap is small and sits squarely in this class's job. I want three things. First, a read accessor that returns the amount as a `BigDecimal`, or null when there is nothing usable. Second, a boolean check for whether a usable amount is present. Third, a setter that takes a `BigDecimal` and stores it as text. Money must stay exact, so `BigDecimal` rather than `double` is the obvious type, and it is in the standard library. The only new import is `java.math.BigDecimal`.

The string field stays the single source of truth. I could add a second, parsed field and keep the two in sync. That would mean a sixth value in `writeToParcel` and the `Parcel` constructor, which changes the parcel layout. It would also raise the question of which field wins when they disagree. Parsing on demand from `offst_amt` avoids both problems. The five `writeString` and `readString` calls stay in their current order, and the parcel format does not move. I will still extend the comment in `writeToParcel` so it says explicitly that the raw text goes out, not the parsed number.

For the parsing itself I want one private static helper, `parseAmount`, shared by the decimal getter and the presence check. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it hands the trimmed text to `new BigDecimal` and turns a `NumberFormatException` into null. I choose null over throwing because the field is already documented as possibly holding non-numeric text. A getter that blows up on data the class happily accepted and parcelled would be hostile. Callers who need to know can use the boolean check instead of catching exceptions.

On naming, I do not overload `setOffst_amt` with a `BigDecimal` version. A caller writing `setOffst_amt(null)` today would then hit an ambiguous-overload compile error, and existing callers must keep compiling. The new members are therefore named separately: `getOffstAmtDecimal`, `hasOffstAmt` and `setOffstAmtDecimal`. The existing `getOffst_amt` and `setOffst_amt` keep their exact behaviour. The result response holds this type as `coupon_info` and exposes it through `getCoupon_info`, and nothing about that changes.

The decimal setter stores `amount.toPlainString()`, not `toString()`. `BigDecimal.toString()` can produce exponent notation. For example, `new BigDecimal("1E+3")` prints as "1E+3", while `toPlainString()` gives "1000". Since this text is what travels onward and what other code sees through `getOffst_amt`, a plain form is the safer thing to store. A null argument clears the field to null, mirroring what the string setter already allows.

Take "12.50" as an example. Today `getOffst_amt()` returns "12.50", and that is all the entry offers. After the change it still returns "12.50". `getOffstAmtDecimal()` returns 12.50 with scale 2, and `hasOffstAmt()` is true. Scale is kept, so "12.5" and "12.50" parse to values that are numerically equal but not `equals`-equal. Callers comparing amounts should use `compareTo`. I mention this in my head rather than normalising, because stripping zeros would lose information the backend sent.

A second example is " 3 " with surrounding spaces, and then "abc". For " 3 ", the string getter still returns " 3 " untouched, while the decimal getter returns 3 because of the trim. For "abc", the string getter returns "abc", the decimal getter returns null, and `hasOffstAmt()` is false. An empty string and a null field both give null and false as well. Inputs that `BigDecimal` accepts, such as "+5", ".5" and "1E+3", parse as numbers. Grouped forms like "1,000" do not, and they come back as null. That is acceptable: the class never promised locale-aware parsing, and guessing at separators in a payment amount is worse than declining.

The field comment on `offst_amt` becomes false as written, because something now does parse it. I will reword it. The value is still stored and parcelled exactly as given, and `getOffstAmtDecimal` reads it as a number on demand. Nothing about `describeContents` or `CREATOR` needs to change, since the object still holds only strings.

Tests should cover the following. The decimal getter returns the exact value for a normal amount, keeping scale, and trims surrounding whitespace. It returns null for null, empty, blank and non-numeric text, and `hasOffstAmt` matches in each case. `setOffstAmtDecimal` with `new BigDecimal("1E+3")` makes `getOffst_amt()` return "1000", and with null it makes it return null. One more test should write an entry to a Parcel and read it back, confirming that all five strings come back in place, including a non-numeric amount such as "abc". That pins down that the parcel format and the raw text are untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName: PassivityQrCodeCouponData
  * @Description: 扣款项代付二维码返回的扣款信息
@@ -17,8 +19,8 @@
 
     private String spnsr_id;
     /**
-     * The offset amount is kept as text; nothing here parses it, so a null or non-numeric value is
-     * stored as given.
+     * The offset amount is kept as text and travels through the Parcel unchanged, so a null or
+     * non-numeric value is stored as given. getOffstAmtDecimal reads it as a number on demand.
      */
     private String offst_amt;
     private String id;
@@ -37,8 +39,32 @@
         return offst_amt;
     }
 
+    /**
+     * Reads the offset amount as an exact number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getOffstAmtDecimal() {
+        return parseAmount(offst_amt);
+    }
+
+    /**
+     * @return true when the offset amount holds a readable number
+     */
+    public boolean hasOffstAmt() {
+        return parseAmount(offst_amt) != null;
+    }
+
     public void setOffst_amt(String offst_amt) {
         this.offst_amt = offst_amt;
+    }
+
+    /**
+     * Stores a numeric offset amount as text, written without an exponent so that, for example,
+     * 1E+3 is kept as "1000". A null amount clears the field.
+     */
+    public void setOffstAmtDecimal(BigDecimal amount) {
+        this.offst_amt = amount == null ? null : amount.toPlainString();
     }
 
     public String getId() {
@@ -75,7 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as sponsor, amount, id, description, extra info, and the constructor reads them
         // back in that order. Since all five are strings, swapping two lines on one side would not
-        // fail; it would quietly swap the values.
+        // fail; it would quietly swap the values. The amount goes in as its raw text, never as the
+        // parsed number, so what arrives on the other side is exactly what was set.
         dest.writeString(this.spnsr_id);
         dest.writeString(this.offst_amt);
         dest.writeString(this.id);
@@ -94,6 +121,21 @@
         this.addn_info = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PassivityQrCodeCouponData> CREATOR = new Parcelable.Creator<PassivityQrCodeCouponData>() {
         @Override
         public PassivityQrCodeCouponData createFromParcel(Parcel source) {
